The class bean can only be built from a single JSON object. A timetable for a day or a week naturally arrives as a JSON array of sessions, and handing that text to the parser today fails outright because it expects an object. Every caller that deals with a timetable therefore has to walk the array itself and re-implement how each session is read. We want the bean to turn an array of sessions into a list, in array order. Each element should be read with exactly the same rules as a single object, so the two paths cannot drift apart.

Today the only way to get a ClassBean out of server text is the instance method parseUser. It creates a fresh bean and, when the string is not empty, builds a JSONObject from it. It copies the text fields with optString, reading the snake-case keys book_index and class_index into bookIndex and classIndex. It then sets end from is_end through getInt, so only the value 1 counts as ended. Empty or null input yields a bean whose strings are all null and whose end flag is false.

That covers one session. The bean describes a single scheduled class, though, and a schedule is made of many. Whenever the server sends several sessions at once, the natural shape is an array. Passing an array's text to parseUser makes the JSONObject constructor throw JSONException, because the text does not start with an object. A caller then has two choices. It can take the array apart itself and serialize each element back to a string only to have parseUser parse it again. Or it can copy the field mapping into its own loop. The first is wasteful. The second is dangerous: the key spellings book_index, class_index and is_end, and the rule that getInt is strict while optString is lenient, would then live in more than one place.

So the part I want to fix is the mapping itself. It sits inline in parseUser and cannot be reached without going through a string. I'm moving the body that reads a JSONObject into a private instance method, readFrom, which fills the receiver from an already-parsed object. parseUser keeps its signature, its throws clause and its empty-string behaviour. Inside the isEmpty check it now only constructs the JSONObject and calls readFrom on the new bean. The field order, the optString calls and the is_end if/else carry over unchanged. The comments that explain the snake-case keys and the strictness of getInt move with the lines they describe, so they stay true.

On top of that helper I'm adding a static parseList(String). Empty or null text gives an empty ArrayList, mirroring how parseUser treats empty text as "nothing here" rather than an error. Otherwise it builds a JSONArray and hands it to a second overload, parseList(JSONArray). That overload exists because responses often wrap the array inside a larger object. A caller that already has the JSONArray from getJSONArray on the wrapper should not have to turn it back into text. The overload loops over the indices in order, takes each element with getJSONObject, creates a new bean, lets readFrom fill it and appends it.

I made the list methods static while parseUser stays an instance method. parseUser ignores its receiver completely, and its own comment says so. Copying that shape for the list would force callers to create a throwaway bean just to call a factory. parseUser is left as it is, because callers elsewhere in the program probably rely on calling it on an instance, and changing it is not what this task is about.

I considered making the list path lenient by skipping elements that fail to parse, or by reading is_end with optInt. I'm not doing either. The single-object path deliberately throws when is_end is missing or not a number. If the list path quietly accepted the same malformed data, one response could be read two different ways depending on how it happened to be packaged. A session that silently drops out of a timetable is also worse than a visible failure. So any element with a missing or non-numeric is_end, and any element that is not an object (including a JSON null, which getJSONObject rejects), makes the whole call throw JSONException. No partial list is returned, because the list is local to the method and only returned after the loop finishes.

Order matters to callers that display a timetable, so the loop keeps array order and does no sorting. classIndex is a string and could carry anything, so sorting by it would be a guess. If a caller wants another order, it can sort the returned list.

As an example, take the text [{"name":"Math","class_index":"1","is_end":1},{"name":"Art","class_index":"2","is_end":0}]. Under the present code, parseUser on that string throws JSONException at the JSONObject constructor, and there is no other entry point. Under the new code, parseList returns two beans. The first has name Math, classIndex 1 and end true. The second has name Art, classIndex 2 and end false. In both, time, grade, classroom, bookIndex, classId and courseTableId are empty strings, because optString supplies an empty string for absent keys. The first element alone, passed as text to parseUser, still yields the same values it yields today.

Now a second input: [{"name":"Math"}]. parseList throws JSONException, because getInt finds no is_end in the only element. That is exactly what parseUser does today with {"name":"Math"}. The text [] gives an empty list, and so does an empty string.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. I'm placing them with the existing java.io and org.json groups so the file's layout stays consistent. The class comment at the top describes only parseUser building a single instance, so it has to mention the list entry points too, or it becomes incomplete. The parseUser doc comment stays accurate as it is.

Nothing a current caller does changes. parseUser returns the same values and throws in the same cases. The getters, setters, Serializable and toString, with its existing text, are untouched. readFrom is private, so it adds nothing to the public surface. The only new public names are the two parseList overloads.

A test should pin down several things. An array of two objects must come back as two beans in order, with is_end 1 and 0 mapped to true and false. Empty text must give an empty list. An element missing is_end must make the whole call throw. A non-object element, such as a bare number or null inside the array, must also throw. And for one and the same object, parseUser and a one-element parseList must agree on every field, including that absent text keys become empty strings rather than null.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of one scheduled class session, with parseUser building a new instance
  * from a JSON object string. Text fields are copied with optString, so missing keys become empty
- * strings, while the numeric is_end flag becomes the end boolean. toString lists every field for
- * logging.
+ * strings, while the numeric is_end flag becomes the end boolean. parseList reads a JSON array of
+ * such objects, for example a whole timetable, into beans in array order, applying the same rules
+ * to every element. toString lists every field for logging.
  */
 package com.calnerix.mcsthdyhd.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,28 +106,59 @@
 	public ClassBean parseUser(String result) throws JSONException {
 		ClassBean bean = new ClassBean();
 		if (!TextUtils.isEmpty(result)) {
-			JSONObject json = new JSONObject(result);
-			bean.setTime(json.optString("time"));
-			bean.setName(json.optString("name"));
-			bean.setGrade(json.optString("grade"));
-			bean.setClassroom(json.optString("classroom"));
-			// Snake-case keys book_index and class_index fill bookIndex and classIndex; classId
-			// and courseTableId match their key names.
-			bean.setBookIndex(json.optString("book_index"));
-			bean.setClassIndex(json.optString("class_index"));
-			bean.setClassId(json.optString("classId"));
-			bean.setCourseTableId(json.optString("courseTableId"));
-			// Unlike the optString calls, getInt throws JSONException when is_end is absent or not
-			// a number. Only 1 marks the class as ended; 0, 2 or any other number gives false.
-			if (json.getInt("is_end")==1) {
-				bean.setEnd(true);
-			}else {
-				bean.setEnd(false);
-			}
+			bean.readFrom(new JSONObject(result));
 		}
 
 		return bean;
 
+	}
+
+	/**
+	 * Parses a JSON array of class sessions into beans in array order. Empty or null text gives
+	 * an empty list. Each element is read exactly as parseUser reads a single object, so an
+	 * element that is not an object, or whose is_end is missing or not a number, throws
+	 * JSONException and no partial list is returned.
+	 */
+	public static List<ClassBean> parseList(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return new ArrayList<ClassBean>();
+		}
+		return parseList(new JSONArray(result));
+	}
+
+	/**
+	 * Same as parseList(String) for an array already taken out of a larger response.
+	 */
+	public static List<ClassBean> parseList(JSONArray array) throws JSONException {
+		List<ClassBean> beans = new ArrayList<ClassBean>();
+		for (int i = 0; i < array.length(); i++) {
+			ClassBean bean = new ClassBean();
+			bean.readFrom(array.getJSONObject(i));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	// Fills this bean from one session object; shared by parseUser and parseList so both read
+	// the keys the same way.
+	private void readFrom(JSONObject json) throws JSONException {
+		setTime(json.optString("time"));
+		setName(json.optString("name"));
+		setGrade(json.optString("grade"));
+		setClassroom(json.optString("classroom"));
+		// Snake-case keys book_index and class_index fill bookIndex and classIndex; classId
+		// and courseTableId match their key names.
+		setBookIndex(json.optString("book_index"));
+		setClassIndex(json.optString("class_index"));
+		setClassId(json.optString("classId"));
+		setCourseTableId(json.optString("courseTableId"));
+		// Unlike the optString calls, getInt throws JSONException when is_end is absent or not
+		// a number. Only 1 marks the class as ended; 0, 2 or any other number gives false.
+		if (json.getInt("is_end")==1) {
+			setEnd(true);
+		}else {
+			setEnd(false);
+		}
 	}
 
 	@Override
